The navigation menu can show outdated information when the user comes back to it. Login and profile open on top of the sheet without closing it, but the pending asset and map update banners are worked out only once, when the view is created. The name, email and broadcasting indicator catch up only if certain preferences change. Returning to the open menu, from another screen or from the background, should always show the current banners, indicator and profile or login section. The menu should also react to preference changes only while it is on screen. Menu entries should behave as they do now.

The sheet fills itself in exactly once. In onViewCreated it asks UpdatesManager2 for the asset and map update sets, sets the two banners from them, and then calls updateBroadcastingIndicators and updateUserProfile. The comment beside the two sets says outright that the banners do not change while the sheet stays open. That would be fine for a menu that always closes on the first tap, but this one does not.

The login button and the profile layout both start another activity, and neither handler dismisses the sheet. So the ordinary way to log in is to open the menu, tap login, finish there and land back on the same sheet with the same view. Nothing runs again at that point, because onViewCreated belongs to the creation of the view and not to the return of the user. Sending the app to the background and bringing it back with the menu open gives the same result.

Part of this is covered by the preference listener. A write to auth_token calls updateUserProfile, and the broadcasting keys recompute the indicator. That covers a login that writes a token, but not a name or email that changes while the token stays the same, and it never touches the banners. The indicator also reads the state of the services rather than the preference value, so a service that stops without writing its key probably leaves the indicator wrong.

Take a concrete case. The menu opens with three pending asset updates and no pending map updates. Under the present lines the asset banner is visible with the quantity string for 3, and the map banner is gone. The user opens the profile screen, the updates finish in the meantime, and the user returns. The asset set would now be empty, but nobody asks for it, so the banner still announces 3. With the new lines the return runs onStart, the set is read again with size 0, and the banner becomes GONE.

A second case concerns the profile. Suppose userName is "A" when the sheet opens and becomes "B" while the profile screen is in front, with auth_token unchanged. Today the callback has no reason to fire for auth_token, so the sheet keeps "A". After the change, updateUserProfile runs on the way back, asks AuthenticationManager for the profile again and shows "B", provided that class hands out the current profile, which is probably so but worth checking.

The cause is therefore where the content is filled in, and the natural place for it is onStart. It runs after the view is created on first opening and again whenever the sheet returns from being stopped, so one call serves both situations. I put the three updates behind a single refreshContents method, so that opening and returning cannot drift apart.

I considered onActivityResult, since login is already started with a request code. It would handle only that path: the profile screen is started with a plain startActivity, and a return from the background delivers no result at all. Dismissing the sheet when login or profile is tapped would also hide the problem, but it changes what the user sees on return and does nothing for the background case. Listening to more preference keys would mean guessing how the update sets are stored, which this class should not know.

onResume is the other candidate. It also runs after short interruptions that leave the sheet visible, so it would reread the sets more often. While the sheet is merely paused it is still started, and the preference listener is still active for the profile and the indicator. I accept that the banners are not recomputed after such a pause. onStart matches the moment when the sheet has really been off screen.

The listener registration should follow the same span. At present onCreateView registers the fragment, and the teardown in onDestroy only clears the binding, without undoing the registration. Moving it into onStart with a matching unregister in onStop makes the pair obvious. Anything written while the sheet is stopped is picked up by the refresh on the next start, so no change is lost. I register first and refresh second, so that nothing can slip in between the two steps.

The binding should then be released in onDestroyView, because that is when the views it refers to go away. The present comment explains that it happens in onDestroy instead, and it has to change with the code. I keep the null checks in updateUserProfile and updateBroadcastingIndicators. A preference written on another thread is reported through the main thread, so a callback may already be queued when the sheet unregisters, and an early return is the right answer once the view is gone.

updateUserProfile needs some tidying to suit repeated calls. Its SharedPreferences argument is never read, since the profile comes from AuthenticationManager, and a refresh from onStart should not have to fetch preferences just to pass them along. The method is private, so dropping the argument affects only this class. It also installs a new click handler on every call. I set both handlers once in onViewCreated, next to the menu entries, and leave the method to choose texts and visibility. The profile layout and the login button are never visible together, so a handler on the hidden one does no harm, and login keeps request code 0.

For the banners, the two blocks are the same apart from the view and the plural resource. As they move out of onViewCreated I fold them into one small helper taking the view, the resource and the count. A count of 0 hides the banner, and any other count shows it with the same quantity string as today. For 1 pending map update, that is map_updates_number selected with quantity 1 and formatted with 1, exactly what the present code gives on first opening.

There is a cost to consider: checkAssetsUpdates and checkMapUpdates now run on each start and not only when the view is created. First opening still reads each set once, so it is no slower than before. The calls already happen on the main thread and return their sets directly, so they probably look only at local state, but I still want to confirm that repeating them has no side effect. Moving them to a background thread would raise questions about thread safety that this change does not need to open.

A test should drive the fragment through its lifecycle. It should open with 3 asset updates, stop, empty the set, start again and expect the banner to be gone, and then do the reverse from 0 to 1. It should change the profile name while the sheet is stopped and expect the new name after the start, and swap between a profile and none to see that only one of the two sections shows. Finally, it should write auth_token while the sheet is stopped and check that the section is right after the start, and destroy the view and deliver a late auth_token callback, expecting nothing to happen.

@@ -1,11 +1,12 @@
 /*
  * Shows the app's main navigation menu as a bottom sheet and hands each tapped entry to the host
  * activity through Listener. The host activity must implement Listener, because onAttach casts the
- * context to it. When the view is created, the sheet fills in banners for pending asset and map
- * updates, a location-broadcasting indicator and a profile or login section. It also registers for
- * SharedPreferences changes, so the profile and the indicator refresh while the sheet is open. The
- * binding is cleared in onDestroy, and both update methods return early when it is null, so
- * preference callbacks that arrive later do nothing.
+ * context to it. Each time the sheet starts, it fills in banners for pending asset and map updates,
+ * a location-broadcasting indicator and a profile or login section, so it is current both when it
+ * opens and when the user comes back to it from another screen. Between onStart and onStop it also
+ * listens for SharedPreferences changes, which refresh the profile and the indicator. The binding
+ * is cleared in onDestroyView, and the methods reached from preference callbacks return early when
+ * it is null, so a callback that arrives late does nothing.
  */
 package com.misanix.hellaspath.dialogs;
 
@@ -65,8 +66,8 @@
     }
 
     /**
-     * Created in onCreateView and set to null in onDestroy. The update methods check for null
-     * before touching views.
+     * Created in onCreateView and set to null in onDestroyView. updateUserProfile and
+     * updateBroadcastingIndicators check for null before touching views.
      */
     NavigationMenuBinding binding;
     /**
@@ -86,11 +87,6 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = NavigationMenuBinding.inflate(inflater, container, false);
         View view = binding.getRoot();
-
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
-        // While registered, writes to auth_token or the broadcasting flags reach
-        // onSharedPreferenceChanged and refresh the open sheet.
-        prefs.registerOnSharedPreferenceChangeListener(this);
 
         // A bottom sheet normally opens collapsed; forcing STATE_EXPANDED when it is shown opens
         // the whole menu at once. This relies on getDialog() being non-null, which holds when the
@@ -112,13 +108,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
-        // update indicators
-
-        UpdatesManager2 updatesManager = UpdatesManager2.getInstance(getContext());
-        // Both sets are read once, when the view is created, so the banners do not change while
-        // the sheet stays open.
-        Set<String> assetUpdates = updatesManager.checkAssetsUpdates();
-        Set<String> mapUpdates = updatesManager.checkMapUpdates();
+        // Only the click handlers are set here. Everything that can change while the sheet exists
+        // is filled in by refreshContents, which onStart calls.
 
         // Unlike the other entries, About leaves the menu open after notifying the listener.
         binding.about.setOnClickListener(v -> listener.showAboutDialog());
@@ -153,32 +144,19 @@
             dismiss();
         });
 
-        // A banner is hidden when its set is empty; otherwise it shows a plural string chosen by
-        // the set size. For example, 3 pending asset updates select the quantity-3 form of
-        // asset_updates_number with 3 formatted into it.
-        if ( assetUpdates.isEmpty() )
-            binding.assetUpdatesBanner.setVisibility(View.GONE);
-        else {
-            binding.assetUpdatesBanner.setVisibility(View.VISIBLE);
-            binding.assetUpdatesBanner.setText(
-                    getResources().getQuantityString(R.plurals.asset_updates_number, assetUpdates.size(), assetUpdates.size())
-            );
-        }
-
-        if ( mapUpdates.isEmpty() )
-            binding.mapUpdatesBanner.setVisibility(View.GONE);
-        else {
-            binding.mapUpdatesBanner.setVisibility(View.VISIBLE);
-            binding.mapUpdatesBanner.setText(
-                    getResources().getQuantityString(R.plurals.map_updates_number, mapUpdates.size(), mapUpdates.size())
-            );
-        }
-
-        // Sets the initial state of the indicator and the profile section; later changes arrive
-        // through onSharedPreferenceChanged.
-        updateBroadcastingIndicators();
-
-        updateUserProfile(PreferenceManager.getDefaultSharedPreferences(getContext()));
+        // The profile layout and the login button are never visible together, so both handlers are
+        // set once and updateUserProfile only decides which of the two views is shown. Neither
+        // handler dismisses the sheet, so the user returns to it afterwards.
+        binding.profileLayout.setOnClickListener(v -> {
+            Intent i = new Intent(getContext(), UserProfileActivity.class);
+            startActivity(i);
+        });
+
+        binding.loginBtn.setOnClickListener(v -> {
+            Intent i = new Intent(getContext(), LoginActivity.class);
+            // Starts login with request code 0.
+            startActivityForResult(i, 0);
+        });
     }
 
     @Override
@@ -187,6 +165,28 @@
 
         // Throws ClassCastException if the host activity does not implement Listener.
         listener = (Listener) context;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // While registered, writes to auth_token or the broadcasting flags reach
+        // onSharedPreferenceChanged and refresh the open sheet. Registering before the refresh
+        // leaves no gap in which a change could be missed.
+        PreferenceManager.getDefaultSharedPreferences(getContext())
+                .registerOnSharedPreferenceChangeListener(this);
+
+        refreshContents();
+    }
+
+    @Override
+    public void onStop() {
+        // Changes made while the sheet is stopped are picked up by the refresh in onStart.
+        PreferenceManager.getDefaultSharedPreferences(getContext())
+                .unregisterOnSharedPreferenceChangeListener(this);
+
+        super.onStop();
     }
 
     @Override
@@ -196,19 +196,56 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Done here rather than in onDestroyView; updateUserProfile and
+    public void onDestroyView() {
+        // The binding goes away together with its views; updateUserProfile and
         // updateBroadcastingIndicators treat a null binding as "nothing to update".
         binding = null;
-        super.onDestroy();
-    }
-
-    /**
-     * Reads the profile from AuthenticationManager rather than from the prefs argument. With a
-     * profile it shows the name and email, and a tap opens UserProfileActivity; without one it
-     * shows only the login button.
-     */
-    private void updateUserProfile(SharedPreferences prefs) {
+        super.onDestroyView();
+    }
+
+    /**
+     * Brings everything in the sheet that can change up to date. Called on every start, so it
+     * covers both the first opening and the return from another screen or from the background.
+     */
+    private void refreshContents() {
+        updatePendingBanners();
+        updateBroadcastingIndicators();
+        updateUserProfile();
+    }
+
+    /**
+     * Reads the pending asset and map updates again and shows their numbers. No preference change
+     * triggers this, so the banners stay as they are until the next start.
+     */
+    private void updatePendingBanners() {
+        UpdatesManager2 updatesManager = UpdatesManager2.getInstance(getContext());
+        Set<String> assetUpdates = updatesManager.checkAssetsUpdates();
+        Set<String> mapUpdates = updatesManager.checkMapUpdates();
+
+        updateBanner(binding.assetUpdatesBanner, R.plurals.asset_updates_number, assetUpdates.size());
+        updateBanner(binding.mapUpdatesBanner, R.plurals.map_updates_number, mapUpdates.size());
+    }
+
+    /**
+     * Hides the banner when count is 0; otherwise shows the plural string chosen by count. For
+     * example, 3 pending asset updates select the quantity-3 form of asset_updates_number with 3
+     * formatted into it.
+     */
+    private void updateBanner(TextView banner, int pluralId, int count) {
+        if ( count == 0 )
+            banner.setVisibility(View.GONE);
+        else {
+            banner.setVisibility(View.VISIBLE);
+            banner.setText(getResources().getQuantityString(pluralId, count, count));
+        }
+    }
+
+    /**
+     * Reads the profile from AuthenticationManager. With a profile it shows the name and email;
+     * without one it shows only the login button. The click handlers of both are set in
+     * onViewCreated.
+     */
+    private void updateUserProfile() {
         if (binding == null) return;
         TextView userEmail = binding.userEmail;
         TextView userName = binding.userName;
@@ -218,9 +255,8 @@
         AuthenticationManager authMgr = AuthenticationManager.getInstance(getContext());
         AuthenticationManager.Profile profile = authMgr.getProfile();
 
-        // Each call sets the visibility of both the profile layout and the login button and
-        // reassigns the click handler, so repeated calls as auth_token changes switch cleanly
-        // between the two states.
+        // Each call sets the visibility of both the profile layout and the login button, so
+        // repeated calls, on start or as auth_token changes, switch cleanly between the two states.
         if (profile != null) {
 
             userEmail.setText(profile.userEmail);
@@ -228,28 +264,10 @@
 
             profileLayout.setVisibility(View.VISIBLE);
             loginBtn.setVisibility(View.GONE);
-
-            profileLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent i = new Intent(getContext(), UserProfileActivity.class);
-                    startActivity(i);
-                }
-            });
 
         } else {
             profileLayout.setVisibility(View.GONE);
             loginBtn.setVisibility(View.VISIBLE);
-
-            loginBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    Intent i = new Intent(getContext(), LoginActivity.class);
-                    // Starts login with request code 0.
-                    startActivityForResult(i, 0);
-                }
-            });
         }
     }
     /**
@@ -269,7 +287,7 @@
         // An auth_token change refreshes the profile section, and either broadcasting key
         // recomputes the indicator; all other keys are only logged.
         if (s.equals("auth_token")) {
-            updateUserProfile(prefs);
+            updateUserProfile();
         }
         else if (s.equals("broadcasting_public_active") ) {
             updateBroadcastingIndicators();
